The spawner screen tests only ever tick the redstone box on a spawner where it is clear. Nothing checks that ticking it again clears the setting on the spawner, in its NBT and on reopening. The rejected-input test also stops at three bad texts. It checks only the live interval, not the saved one, and not whether the box setting survives a rejected value. Decimals and an emptied field go untested too. The tests should cover clearing the box and more kinds of bad text. After rejected input, the saved state and the reopened screen should still show the last good values.

The `type` helper opens the Spawner UI at POS and clicks into the interval field. It backspaces until the field is empty, types the given characters and clicks the redstone box only when asked. Then it sends Esc and returns the block entity at POS. The first test calls it once with "40" and a tick on a fresh spawner. It then checks the interval, the enabled flag, both NBT keys and the block update. Last, it reopens the screen and reads the field and the box back out of `SpawnerUIMenu.guistate` with two inline casts.

The comment inside `type` already notes that a click flips the box, so ticking a box that is already set clears it. No test exercises that direction. If closing the screen wrote `enabled` only when the box was ticked, or the screen ignored a false stored value, every current test would still pass. The clearing path needs its own test. It calls `type(player, "40", true)` twice, then expects `isEnabled()` false, `m_128471_("enabled")` false in the serialized NBT, and an interval still at 40. On reopening it expects the field to read "40" and the box to be clear. This works because `use` finds the spawner already placed, as the first test's comment says. The second `type` call therefore sees a ticked box, and its click flips it off.

The second test asserts only `getInterval()` after each bad text, and only for "abc", "0" and "-5". Three gaps stand out. A rejected value could still have been written into the NBT while the live field stayed put, or the reverse. A close with bad text could also disturb the box, since the box and the interval are both saved on the same close. And "2.5" and an emptied field are just as much "not a whole number above zero" as the three current cases, yet untested. An empty field is the most likely real-world slip, a user who deletes the value and presses Esc.

I sharpen that test rather than add a parallel one. It first sets the interval with the box ticked, via `type(player, "25", true)`. Each bad text is then typed with no tick. That way a correctly kept box shows up as `isEnabled()` still true. Each bad text runs through one loop over "abc", "0", "-5", "2.5" and "". Every pass checks the live interval, the serialized `interval` key and the enabled flag. The texts in the assertion messages say which input failed. The JUnit 5 overloads `assertEquals(int, int, String)` and `assertTrue(boolean, String)` take those messages. At the end the screen is reopened and must show "25" with the box ticked. All three original bad texts keep their interval check, so no check is loosened.

Two examples. Today, `type(player, "25", false)` followed by `type(player, "2.5", false)` is never run, so a parser that reads the leading "2" would set the interval to 2 unnoticed. Under the new test the pass for "2.5" requires `getInterval()` of 25 and an NBT `interval` of 25, so such a parser fails. For "", the loop in `type` empties the field and types nothing. The test then expects 25, true and, on reopening, "25" in the field rather than an empty box.

Reading the field and the box is now needed in four places. Those are the loop in `type`, the first test, the clearing test and the reopen at the end of the bad-text test. So I pull the two casts into small helpers, `shownInterval` and `shownTicked`, placed beside `click`. I considered giving `type` a way to return the reopened screen's state instead. That would blur its job, which is to drive one visit and hand back the block entity. Two plain readers of `guistate` stay closer to how `click` already looks widgets up by key. The backspace loop in `type` uses `shownInterval()` for its length check. It behaves exactly as before, and the comment about the cursor stays true.

As for edge cases, the clearing test depends on each `Game.start()` giving a fresh world. The first `type` in it then starts from a clear box, as the first test already assumes. This is probably how `Game` works, since both current tests rely on it. The block-update check is not repeated for the clearing case. POS is already in `blockUpdates` from the first close, so the assertion would prove nothing there. For the empty text, `text.chars()` yields nothing, so no characters are sent. That is exactly the emptied-field case I want.

The header comment is updated to say that ticking a set box clears it. It also says that rejected text leaves both the stored interval and the box as they were. The helper method names and test method names stay as they are. Nothing outside this class refers to them, but there is no reason to rename them. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that an interval typed into the spawner's screen, and the redstone box, reach the
  * infinite spawner when the screen closes. Both must be saved in its NBT, cause a block update and
- * show again on reopening. Text that is not a whole number above zero must leave the last
- * interval. type drives the screen through the widgets kept in SpawnerUIMenu.guistate.
+ * show again on reopening, and ticking a box that is already set must clear it the same way. Text
+ * that is not a whole number above zero must leave the last interval, saved and shown, and must not
+ * disturb the box. type drives the screen through the widgets kept in SpawnerUIMenu.guistate.
  */
 package net.mcreator.nepadditions;
 
@@ -29,7 +30,7 @@
 		click(screen, "text:intervalField");
 		// The loop ends only because the cursor sits after the text, since key 259 deletes nothing
 		// while the cursor is at 0.
-		while (((EditBox) SpawnerUIMenu.guistate.get("text:intervalField")).m_94155_().length() > 0)
+		while (shownInterval().length() > 0)
 			screen.m_7933_(259, 0, 0);
 		text.chars().forEach(c -> screen.m_5534_((char) c, 0));
 		// A click flips the box, so ticking a box that is already set clears it.
@@ -46,6 +47,16 @@
 		screen.m_6375_(at.f_93620_ + 1, at.f_93621_ + 1, 0);
 	}
 
+	/** The text the open Spawner UI shows in its interval field. */
+	private static String shownInterval() {
+		return ((EditBox) SpawnerUIMenu.guistate.get("text:intervalField")).m_94155_();
+	}
+
+	/** Whether the open Spawner UI shows the redstone box ticked. */
+	private static boolean shownTicked() {
+		return ((Checkbox) SpawnerUIMenu.guistate.get("checkbox:isNeedRedstone")).m_93840_();
+	}
+
 	@Test
 	void typedIntervalAndTickedBoxReachTheSpawnerOnCloseAndShowAgain() throws Exception {
 		LocalPlayer player = Game.start();
@@ -59,16 +70,38 @@
 		// use finds the spawner already placed at POS, so the reopened screen reads its stored
 		// values.
 		Game.use(player, NepadditionsModBlocks.INFINITE_SPAWNER, POS);
-		assertEquals("40", ((EditBox) SpawnerUIMenu.guistate.get("text:intervalField")).m_94155_());
-		assertTrue(((Checkbox) SpawnerUIMenu.guistate.get("checkbox:isNeedRedstone")).m_93840_());
+		assertEquals("40", shownInterval());
+		assertTrue(shownTicked());
+	}
+
+	@Test
+	void tickingASetBoxAgainClearsItOnTheSpawnerAndOnReopening() throws Exception {
+		LocalPlayer player = Game.start();
+		type(player, "40", true);
+		// The second visit reads the stored, ticked box, so its click clears it.
+		InfiniteSpawnerBlockEntity spawner = type(player, "40", true);
+		assertFalse(spawner.isEnabled());
+		assertFalse(spawner.serializeNBT().m_128471_("enabled"));
+		assertEquals(40, spawner.getInterval());
+
+		Game.use(player, NepadditionsModBlocks.INFINITE_SPAWNER, POS);
+		assertEquals("40", shownInterval());
+		assertFalse(shownTicked());
 	}
 
 	@Test
 	void textThatIsNotAWholeNumberAboveZeroLeavesTheInterval() throws Exception {
 		LocalPlayer player = Game.start();
-		type(player, "25", false);
-		assertEquals(25, type(player, "abc", false).getInterval());
-		assertEquals(25, type(player, "0", false).getInterval());
-		assertEquals(25, type(player, "-5", false).getInterval());
+		type(player, "25", true);
+		for (String bad : new String[] { "abc", "0", "-5", "2.5", "" }) {
+			InfiniteSpawnerBlockEntity spawner = type(player, bad, false);
+			assertEquals(25, spawner.getInterval(), "text '" + bad + "'");
+			assertEquals(25, spawner.serializeNBT().m_128451_("interval"), "text '" + bad + "'");
+			assertTrue(spawner.isEnabled(), "text '" + bad + "'");
+		}
+
+		Game.use(player, NepadditionsModBlocks.INFINITE_SPAWNER, POS);
+		assertEquals("25", shownInterval());
+		assertTrue(shownTicked());
 	}
 }
